The shared test helpers repeat the same steps in several places. The wait for a fragment that has its view, followed by reading that fragment, is spelled out in `openMainActivity2`, `tab` and twice in `openSetting`. The three onboarding gates repeat one click expression, and the remote-config XML defaults are parsed by the same long call in two functions. A fix to any of these steps must be made in every place, and a missed one gives flaky tests. State each step once. Signatures, wait conditions, the buttons chosen and the installed values must stay as they are.

These helpers drive real screens, so the part that matters most is the wait. After a navigation the fragment container can hold the old fragment, no fragment, or the new fragment before its view exists. The present code handles this by idling until a condition holds, reading `screen()` again, and asserting it non-null. That pair occurs four times with small variations, and nothing ties the variations together.

The common part of the four waits is `screen()?.view != null`. What differs is one extra requirement: none in `openMainActivity2`, "not the fragment from before" in `tab` and at the end of `openSetting`, and "is a `SettingsFragment`" at the start of `openSetting`. A private extension on `FragmentActivity` that takes this requirement as a predicate, accepting any fragment by default, covers all four. I call it `awaitScreen`, and it returns a non-null `Fragment`.

I considered a parameter holding the previous fragment instead of a predicate. It reads well for `tab`, but it cannot express the `SettingsFragment` requirement, so one of the four waits would stay written by hand. A type parameter has the opposite weakness. The predicate is the smallest form that fits every case, and the call `awaitScreen { it !== before }` still says what is being waited for.

The timeout case has to stay the same as well. `idleUntil` probably gives up quietly at its deadline, because the present callers follow it with `screen()!!` or, in `openSetting`, with `settings!!`. The new function also ends with `return screen()!!`, so an empty container still fails with a null pointer exception, and a fragment that does not meet the condition is still returned. I do not want to turn this into an assertion here, because that would change how a failing test reports itself.

Take `tab(4)` when another tab's fragment, call it A, is in the container. Today the loop holds while `screen()` is A, while it is null, and while the new fragment B has no view; then B is returned. With the predicate `it !== before`, A is rejected, null makes the `?.let` yield null, which is not `true`, and B without a view is rejected by the `view` check. B is returned at the same point. If `before` is null, any fragment with a view is accepted, as it is now.

In `tab` the expression `navigation.menu.getItem(position).itemId` is also evaluated twice, once for the comparison and once for the selection. A local `item` serves both. The early return for a root that is already shown keeps its two conditions, because selecting the item again would probably leave the same fragment in place and the wait would then run to its deadline.

The gate loop in `openMainActivity2` hides its only real information, which button belongs to which fragment, behind three copies of `gate.requireView().findViewById<View>(...).performClick()`. If the `when` yields the button id and the click follows it, the table becomes visible: `btnKeepLimit` for `DataLimitOptionsFragment`, `btnSkip` for `DataSharingFragment`, `btnAccept` for `SchedulerOptionsFragment`. The `else` branch still returns the activity before any click. I leave the closing `idleUntil { activity.screen() !== gate }` alone. Folding it into the next `awaitScreen` would make leaving the gate and creating the next view share one timeout, where today each has its own.

The remote-config functions repeat the `DefaultsXmlParser.getDefaultsFromXml` call with the same application and the same XML resource. One private function returning `Map<String, String>` replaces both. It parses on every call, as now. `installShortTestSchedule` still ends up parsing twice, since it reads `test_schedule` and then calls `installRemoteConfigDefaults`, but holding a map across tests is not worth the risk for so small a file.

The shortening of the schedule also writes each JSON key twice, once in the searched text and once in the replacement, with escaped quotes around both. A local extension that takes the key and the two numbers avoids a mismatch between the halves. For a schedule containing `"duration": 10000` and `"packet_count": 200`, the present chain gives `"duration": 2000` and `"packet_count": 20`. The new calls build exactly the same search and replacement strings, including the single space after the colon, and run in the same order, so the result is identical. A text without those values passes through untouched in both forms.

The existing tests that open screens through these helpers are the right check, since they exercise the gates, the tabs and the settings rows. The points they should pin down are that `openSetting` returns a fragment other than the settings list, and that `tab` returns the fragment already shown when its item is selected. Both new top-level functions stay private, so they add nothing to what other test files can call, and the public signatures are unchanged.

@@ -59,21 +59,35 @@
 
 /** The remote-config defaults that Splash installs before any screen reads them, with the given values in place of theirs. */
 fun installRemoteConfigDefaults(values: Map<String, String> = emptyMap()) {
-    val xml = DefaultsXmlParser.getDefaultsFromXml(RuntimeEnvironment.getApplication(), R.xml.firebase_remote_config_defaults)
-    val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(xml + values)
+    val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(remoteConfigDefaults() + values)
     idleUntil { defaults.isComplete }
 }
+
+/** The remote-config defaults as the app's XML resource gives them. */
+private fun remoteConfigDefaults(): Map<String, String> =
+    DefaultsXmlParser.getDefaultsFromXml(RuntimeEnvironment.getApplication(), R.xml.firebase_remote_config_defaults)
 
 /** The V2 test schedule shortened, so that a whole run fits a test: 2 s transfers, 20 latency packets, 2 s of streaming. */
 fun installShortTestSchedule() {
-    val schedule = DefaultsXmlParser.getDefaultsFromXml(RuntimeEnvironment.getApplication(), R.xml.firebase_remote_config_defaults)
-        .getValue("test_schedule").replace("\"duration\": 10000", "\"duration\": 2000")
-        .replace("\"packet_count\": 200", "\"packet_count\": 20").replace("\"max_time\": 10000", "\"max_time\": 2000")
+    fun String.shortened(key: String, from: Int, to: Int) = replace("\"$key\": $from", "\"$key\": $to")
+    val schedule = remoteConfigDefaults().getValue("test_schedule")
+        .shortened("duration", from = 10000, to = 2000)
+        .shortened("packet_count", from = 200, to = 20)
+        .shortened("max_time", from = 10000, to = 2000)
     installRemoteConfigDefaults(mapOf("test_schedule" to schedule))
 }
 
 /** The screen that MainActivity2 shows in its fragment container. */
 fun FragmentActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+/**
+ * Waits until the fragment container shows a screen that has its view and that is accepted, and gives the screen
+ * shown then.
+ */
+private fun FragmentActivity.awaitScreen(accepted: (Fragment) -> Boolean = { true }): Fragment {
+    idleUntil { screen()?.let { it.view != null && accepted(it) } == true }
+    return screen()!!
+}
 
 /** The texts that a view and its children show. */
 fun View.shownTexts(): List<String> = when {
@@ -92,14 +106,14 @@
     val v1Results = ResultRepository((activity.application as App).database)
     idleUntil { runBlocking { v1Results.loadAllResults() }.isNullOrEmpty() }
     while (true) {
-        idleUntil { activity.screen()?.view != null }
-        val gate = activity.screen()!!
-        when (gate) {
-            is DataLimitOptionsFragment -> gate.requireView().findViewById<View>(R.id.btnKeepLimit).performClick()
-            is DataSharingFragment -> gate.requireView().findViewById<View>(R.id.btnSkip).performClick()
-            is SchedulerOptionsFragment -> gate.requireView().findViewById<View>(R.id.btnAccept).performClick()
+        val gate = activity.awaitScreen()
+        val button = when (gate) {
+            is DataLimitOptionsFragment -> R.id.btnKeepLimit
+            is DataSharingFragment -> R.id.btnSkip
+            is SchedulerOptionsFragment -> R.id.btnAccept
             else -> return activity
         }
+        gate.requireView().findViewById<View>(button).performClick()
         idleUntil { activity.screen() !== gate }
     }
 }
@@ -108,28 +122,26 @@
 fun MainActivity2.tab(position: Int): Fragment {
     val navigation = findViewById<BottomNavigationView>(R.id.bottomNavigation)
     val before = screen()
+    val item = navigation.menu.getItem(position).itemId
     // Its screen is already the root shown.
-    if (navigation.selectedItemId == navigation.menu.getItem(position).itemId && before?.view != null) return before
-    navigation.selectedItemId = navigation.menu.getItem(position).itemId
-    idleUntil { screen() !== before && screen()?.view != null }
-    return screen()!!
+    if (navigation.selectedItemId == item && before?.view != null) return before
+    navigation.selectedItemId = item
+    return awaitScreen { it !== before }
 }
 
 /** Opens the row of that title on the Settings tab and gives the screen it opens. */
 fun MainActivity2.openSetting(title: String): Fragment {
     tab(4)
     // Back from a settings page pops to the list once the main looper runs.
-    idleUntil { screen() is SettingsFragment && screen()?.view != null }
-    val settings = screen()
-    val rows = settings!!.requireView().findViewById<RecyclerView>(R.id.recyclerSettings)
+    val settings = awaitScreen { it is SettingsFragment }
+    val rows = settings.requireView().findViewById<RecyclerView>(R.id.recyclerSettings)
     fun row() = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { title in it.shownTexts() }
     idleUntil { rows.childCount > 0 }
     // Rows below the fold are laid out once scrolled to.
     var position = 0
     while (row() == null && position < rows.adapter!!.itemCount) rows.scrollToPosition(position++).also { idleUntil(200) { row() != null } }
     row()!!.performClick()
-    idleUntil { screen() !== settings && screen()?.view != null }
-    return screen()!!
+    return awaitScreen { it !== settings }
 }
 
 /**
